The confirm/cancel alert lets callers label the confirm button but not the cancel button, which always shows the layout's default text. Screens need prompts like "later" or "no thanks" on the cancel side. Existing calls should look and behave exactly as they do now.

showAlertDialog inflates the alert layout and looks up the title, message, confirm button and cancel button. It sets text on the first three from its arguments: title, text and submit. The cancel button is only given a click listener, so its label is whatever the layout defines. Callers can word the question and the confirm action to fit their screen, but the cancel button cannot follow, and the dialog reads oddly when the confirm label is something other than a plain yes.

The simplest fix is a second showAlertDialog with a cancelText parameter between submit and the listener. The current five-argument method then becomes a one-line delegate that passes null. I prefer this to changing the existing signature, because SpecialWebViewActivity already calls the five-argument form with "温馨提示" and "确定", and that call must still compile and look the same. The two overloads differ in argument count, so there is no ambiguity even when a caller passes a null listener. The parameter goes before the listener so that an anonymous listener can still sit last.

Only null means "keep the layout label". Any other string, including an empty one, is applied as given. I would rather not give an empty string a hidden meaning. Nothing else changes: the ok and cancel listeners, the back-key handling that calls cancel() and dismisses, and the show-then-setContentView order all stay as they are.

For example, the existing call showAlertDialog(this, "温馨提示", message, "确定", listener) now delegates with cancelText null. The cancel button keeps its layout text, which is the same result as today. A new call with cancelText "稍后" labels the cancel button "稍后", and tapping it still calls cancel() and then dismisses. A test should check both cases: the null path leaves the label untouched and the non-null path sets it.

@@ -99,6 +99,14 @@
     }
 
     public static void showAlertDialog(final Context context, String title, String text, String submit, final DialogListerner dialogListerner){
+        showAlertDialog(context, title, text, submit, null, dialogListerner);
+    }
+
+    /**
+     * Same as the overload above, but also labels the cancel button.
+     * A null cancelText keeps the label defined in the layout.
+     */
+    public static void showAlertDialog(final Context context, String title, String text, String submit, String cancelText, final DialogListerner dialogListerner){
         LayoutInflater inflater2 = LayoutInflater.from(context);
 
         LinearLayout logoutLayout = (LinearLayout) inflater2.inflate(R.layout.alert, null);
@@ -114,6 +122,9 @@
         Button ok_btn = (Button) dialog.findViewById(R.id.ok);
         ok_btn.setText(submit);
         Button cancel_btn = (Button) dialog.findViewById(R.id.cancel);
+        if (cancelText != null) {
+            cancel_btn.setText(cancelText);
+        }
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
